The connection label is often wrong. When a phone has both Wi-Fi and mobile data up, it is reported as mobile (for example 4G), even though traffic actually goes over Wi-Fi. Any mobile technology the mapping doesn't list is reported as "wifi", including GSM, TD-SCDMA, IWLAN and an unknown radio type. An active Ethernet link gives no label at all. Anything that records or adapts to the connection type gets misleading data.

The label should describe the network the system is actually using. Mobile technologies should map to their generation where one applies. Anything unrecognised should be reported as unknown rather than guessed.

getNetworkType asks ConnectivityManager for two fixed NetworkInfo objects, TYPE_MOBILE and TYPE_WIFI, and checks them in that order. If the mobile one reports isConnected, the method hands off to getMobileNetworkType without looking at Wi-Fi. Only when mobile is down does a connected Wi-Fi give "wifi". When neither is connected, the result is the empty string. The file's header comment and an inline comment both describe this order as deliberate ("Mobile wins").

The trouble is that on modern devices mobile data often stays connected in the background while Wi-Fi is up. The system routes traffic over Wi-Fi, but the mobile NetworkInfo still says connected. So a phone sitting on home Wi-Fi with LTE available is labelled "4G". Any other network type, such as Ethernet on a TV box, is never asked about, so the method returns "" even though the device is online.

The second weakness is in getMobileNetworkType. The switch covers a list of NETWORK_TYPE codes and sends everything else to the default branch, which returns NetworkType.WIFI. The comment above it admits that a mobile connection can be reported as wifi. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_UNKNOWN all land there. A GSM phone therefore claims to be on Wi-Fi, which is the opposite of the truth and the worst possible answer for code that adapts to slow links.

For the first problem I want to ask which network is the default rather than which networks exist. The file already calls getActiveNetworkInfo in isNetworkAvailable, so it is a call the class uses in the same way. getNetworkType will fetch the active NetworkInfo and return "" if it is null or not connected, which keeps the current empty-string contract for the no-connection case. Otherwise it switches on getType(): TYPE_WIFI gives "wifi", TYPE_ETHERNET gives a new "ethernet" label, and TYPE_MOBILE or TYPE_MOBILE_DUN go to the generation mapping. Any other type, such as Bluetooth tethering, gives a new "unknown" label.

The other option the code suggests is to keep the two fixed lookups and simply check Wi-Fi first. That fixes the common case but still ignores Ethernet and every other transport. It also bakes in a second guess about priority instead of asking the system, so the active-network approach is the better fit.

For mobile, the active NetworkInfo already carries the radio technology in getSubtype(), which uses the same TelephonyManager NETWORK_TYPE codes. Reading it from the same object means the generation label describes the connection that was just found to be active, not a separate query. To reuse the switch, I split getMobileNetworkType. The public getMobileNetworkType(Context) keeps its signature and still reads telephonyManager.getNetworkType(), but it now passes the code to a private getMobileNetworkType(int) that holds the switch. getNetworkType calls the int overload with the subtype. Overload resolution picks the int version for an int argument, so there is no ambiguity.

For the second problem, the mapping gains GSM under 2G, TD_SCDMA under 3G and IWLAN under 4G, next to LTE. The default branch returns NetworkType.UNKNOWN instead of WIFI, and its comment is rewritten to say so. The constants in NetworkType stay as they are; ETHERNET and UNKNOWN are added alongside them. They are compile-time constants in the same inner class, so they are read statically like the existing ones. The header comment is updated because it currently promises the mobile-before-Wi-Fi order that no longer holds.

Some examples. A device has Wi-Fi active and LTE also connected in the background. Today both NetworkInfo objects report connected, the mobile check comes first, telephony reports NETWORK_TYPE_LTE, and the result is "4G". With the new lines, getActiveNetworkInfo returns the Wi-Fi info, getType() is TYPE_WIFI, and the result is "wifi". A device on mobile data only, with a GSM radio, gives "wifi" today through the default branch. With the new lines, the active type is TYPE_MOBILE, the subtype is NETWORK_TYPE_GSM, and the result is "2G". A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN goes from "wifi" to "unknown".

Edge cases. With no network at all, getActiveNetworkInfo returns null and the method returns "" as before. A NetworkInfo that exists but is still connecting fails isConnected and also gives "". An active network that is mobile but reports an unusual subtype falls into the default branch and is reported as unknown, never wifi. Callers of getMobileNetworkType(Context) now also see "2G", "3G" or "4G" for the newly mapped codes and "unknown" instead of "wifi" for the rest. That is part of what the task asks for, and the method's name already promises a mobile label.

isNetworkAvailable is untouched. It is probably the only method other parts of the program call, for example a refreshing web view that checks it before loading, so those callers get exactly what they get today. Whether anything compares getNetworkType's result against "wifi" to mean "not metered" still has to be checked. Such code would now see "ethernet" and "unknown" as new possible values, and that is the intended, more honest behaviour.

A test should pin down the priority rule with an active Wi-Fi NetworkInfo while a mobile one is also connected, expecting "wifi". It should cover an active mobile NetworkInfo with subtypes LTE, NR, GSM, TD_SCDMA and IWLAN, expecting "4G", "5G", "2G", "3G" and "4G". It should check that subtype NETWORK_TYPE_UNKNOWN gives "unknown", that an active Ethernet network gives "ethernet", and that a null or disconnected active network gives the empty string.

@@ -1,7 +1,8 @@
 /*
  * Reports the current connection as a short label, and whether any network is usable, by reading
- * ConnectivityManager and, for mobile data, TelephonyManager. getNetworkType checks the mobile
- * connection before Wi-Fi, and only then asks getMobileNetworkType for a generation label.
+ * ConnectivityManager and, for mobile data, TelephonyManager. getNetworkType labels the network
+ * the system currently routes traffic over, so a device on Wi-Fi with mobile data still up reports
+ * wifi. Mobile technologies that no generation label covers are reported as unknown.
  */
 package ads3;
 
@@ -22,6 +23,9 @@
         public static final String NET_3G = "3G";
         public static final String NET_4G = "4G";
         public static final String NET_5G = "5G";
+        public static final String ETHERNET = "ethernet";
+        /** A connected network whose technology none of the labels above describes. */
+        public static final String UNKNOWN = "unknown";
     }
 
     /**
@@ -30,26 +34,44 @@
     public static String getNetworkType(Context context)
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
-        // Mobile wins when both report connected. When neither is connected, the result is the
+        // Only the default network counts: when Wi-Fi and mobile are both up, traffic goes over
+        // whichever the system made active. With no connected active network the result is the
         // empty string rather than one of the NetworkType labels.
-        if (mobNetInfo != null && mobNetInfo.isConnected()){
-            return getMobileNetworkType(context);
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return "";
         }
-        else if (wifiNetInfo != null && wifiNetInfo.isConnected()){
-            return NetworkType.WIFI;
+
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                // The subtype of a mobile NetworkInfo uses the TelephonyManager NETWORK_TYPE codes.
+                return getMobileNetworkType(activeNetInfo.getSubtype());
+
+            default:
+                return NetworkType.UNKNOWN;
         }
-        return "";
     }
 
     public static String getMobileNetworkType(Context context)
     {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = telephonyManager.getNetworkType();
+        return getMobileNetworkType(telephonyManager.getNetworkType());
+    }
 
+    /**
+     * Maps a TelephonyManager NETWORK_TYPE code to a generation label.
+     */
+    private static String getMobileNetworkType(int networkType)
+    {
         // Maps the radio technology to a generation label; for example NETWORK_TYPE_LTE gives 4G
         // and NETWORK_TYPE_HSPA gives 3G.
         switch (networkType) {
@@ -58,6 +80,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkType.NET_2G;
 
             case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -69,18 +92,20 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.NET_3G;
 
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NET_5G;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NetworkType.NET_4G;
 
-            // Any code not listed, including an unknown type, falls through to the wifi label, so
-            // a mobile connection can be reported as wifi.
+            // Any code not listed, including NETWORK_TYPE_UNKNOWN, is reported as unknown rather
+            // than guessed, so a mobile connection is never labelled wifi.
             default:
-                return NetworkType.WIFI;
+                return NetworkType.UNKNOWN;
         }
 
     }
